Rotating the device while the second board is open silently stops every track on it. The screen is torn down and rebuilt, and each sound goes back to the start. Buttons that showed PAUSE return to their plain labels, so a listener who was halfway through a theme loses both the music and their place in it. Paused tracks lose their position too, so the next press starts from the top instead of resuming. The board should come back from a recreation exactly as it was left. Tracks that were playing keep playing from the same point with PAUSE shown, and paused tracks resume where they stopped.

Today the screen builds all of its state in onCreate. It creates eleven players with MediaPlayer.create, each prepared and sitting at the start of its resource. The button labels are whatever the layout gives them until a handler changes one. onDestroy releases all eleven players. Nothing records what the players were doing before that release, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters because onDestroy does not run only when the user leaves the screen for good. On a configuration change such as a rotation, the activity is destroyed and a fresh instance is created in its place, with a Bundle carrying whatever the old instance saved. The old instance's release calls stop every playing track. The new instance makes brand-new players at position zero, and the Button views are inflated again with their layout text. From the user's side, turning the phone cuts the music and forgets every paused position, even though they never asked to stop anything.

The click handlers already have a clear model of state per button. Playing means the label is PAUSE. Paused means the label is the title and the player keeps its position, so the next start resumes. Restoring that model needs two facts per player, whether it was playing and where it was. The playing flag is the last-click indicator, and it gets lost the same way, so I save it too.

The natural home for saving is onSaveInstanceState, which runs before the old instance reaches onDestroy, while the players are still valid. There I walk the players in button order. I record isPlaying into a boolean array and getCurrentPosition into an int array, then put both arrays and the flag into the Bundle under three keys kept as constants next to the flag field. Arrays indexed in a fixed order keep the Bundle small and avoid eleven pairs of keys. The order is player7 through player17, and a pair of small methods returns the players and the buttons in that same order, so index i always pairs a player with its own button.

Restoring happens at the end of onCreate, after all eleven players exist. For a saved position above zero I call seekTo. For a track that was playing I call start and set its button to PAUSE, which is exactly what the case 0 branch of its handler would have left behind. Paused tracks keep the text the layout gives them. In the handlers the paused label is the title, so no title strings need repeating outside the handlers. The flag is read back with its current value as the default. If either array is missing from the Bundle, restoring does nothing, and the screen behaves as it does today.

I considered keeping the players alive across the recreation instead, for example by holding them outside the activity. That would fight the existing design, where onDestroy owns release and every handler reaches its player through an instance field. It would also leave the question of when the players are finally freed. Saving two plain values per player fits what the class already does. The players are still created and released exactly where they are now, and onDestroy keeps stopping playback when the screen really goes away.

There is one edge case in the handlers I have to respect. A track that has played to its end is not playing, and the next click restarts it from the top. The comment on btnE10 describes exactly that. After completion, such a player can report its duration as its current position. If I saved that and sought the fresh player there, the first click after a rotation would start a track sitting at its end, which would finish immediately and need a second click. So when the position is not below getDuration I save 0. The restored player then sits at the top, and the first click plays the whole track, as before the recreation. I extend the btnE10 comment to say this holds across a recreation too.

Here is an example. player9 is playing at 42000 ms and player13 is paused at 15000 ms when the device rotates. Under the present lines, both old players are released. The new player9 and player13 sit at 0, button9 shows its layout text, nothing plays, and the next click on button13 starts from 0. Under the new lines, positions holds 42000 at index 2 and 15000 at index 6. wasPlaying is true at index 2 and false at index 6. Restoring seeks player9 to 42000, starts it and sets button9 to PAUSE. It seeks player13 to 15000 and leaves it paused, so the next click on button13 resumes at 15000 and shows PAUSE.

A fresh start is untouched. savedInstanceState is null, restoring is skipped, and every player stays at the top with its layout label. That is also the path the Robolectric test uses: it builds the activity with setup() and no saved state, so whatever it checks on the page sees the same players, buttons and flag as today. No field or listener name changes, and the click handlers themselves are not touched.

Another case is the process being killed while the screen sits in the background with a track playing. The audio stopped when the process died. When the user comes back, the saved Bundle brings the track back at the position recorded in onSaveInstanceState and starts it again. I think that matches the intent of coming back to the board as it was left. Overlap with Musicboard is not affected either way, because restoring only starts players on this screen and only the ones that were playing here.

The class comment currently says onDestroy releases the players and stops playback. That is still true, but it now reads as if a rotation ends everything. I add that a recreation records each track's position and playing state and restores them. The comment on the playing field says it is set by the handlers, so I add that it is also saved and restored with the track state. The note on btnE17 lists what a new button needs. It must now also name an entry at the same index in both ordering methods, otherwise the new button's track would silently miss out on being saved, or worse, pair with the wrong button.

Other parts stay as they are. seekTo on a player returned by create is valid, since create leaves it prepared. start after a seek is allowed, and the handlers' isPlaying checks then see the restored state, so the first click on a restored playing track pauses it. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside ours.

A test should recreate the activity through Robolectric after starting one button. It should check that the new instance's matching player reports isPlaying and that its button reads PAUSE. It should then pause a different track after seeking it, recreate, and check that the position is kept, the player is not playing, and the playing flag matches the last click. A third case should confirm that building the activity with no saved state leaves every player stopped at position 0.

@@ -5,7 +5,9 @@
  * reads only its own player's isPlaying, starts or pauses it, and swaps the button text between
  * PAUSE and the track title. Tracks on this screen can overlap each other and any track still
  * playing from Musicboard. onDestroy releases all eleven players, which stops playback started
- * here once the screen is destroyed.
+ * here once the screen is destroyed. When the screen is only being recreated, for example after
+ * a rotation, onSaveInstanceState records each track's position and whether it was playing, and
+ * onCreate seeks the new players back there and restarts the tracks that were playing.
  */
 package net.galdazo.musicboard;
 
@@ -47,9 +49,18 @@
     /**
      * Set by all eleven handlers and separate from Musicboard's flag. It holds 0 or 1 and says
      * only whether the last click on this screen started or paused a track, so each handler asks
-     * its own player whether it is playing.
+     * its own player whether it is playing. It is saved with the track state and read back when
+     * the screen is recreated.
      */
     int playing =0;
+
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState. Both arrays hold one entry per
+     * player, in the order player7 to player17.
+     */
+    static final String KEY_POSITIONS = "positions";
+    static final String KEY_WAS_PLAYING = "wasPlaying";
+    static final String KEY_PLAYING_FLAG = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,35 @@
         // releases them.
         player17 = MediaPlayer.create(this, R.raw.sadviolin);
 
+        // Only a recreated screen has saved state; a fresh start leaves every player at the top of
+        // its track and every button with its layout text.
+        if (savedInstanceState != null) {
+            restoreTracks(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Runs before onDestroy when the screen is about to be recreated, while the players are still
+     * usable, and records for each one whether it is playing and where it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer[] players = players();
+        int[] positions = new int[players.length];
+        boolean[] wasPlaying = new boolean[players.length];
+        for (int i = 0; i < players.length; i++) {
+            wasPlaying[i] = players[i].isPlaying();
+            int position = players[i].getCurrentPosition();
+            // A track that played to its end can report its duration as its position; saving 0
+            // for it keeps the next click starting it from the top, as it would without a
+            // recreation.
+            positions[i] = position < players[i].getDuration() ? position : 0;
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putBooleanArray(KEY_WAS_PLAYING, wasPlaying);
+        outState.putInt(KEY_PLAYING_FLAG, playing);
     }
 
     @Override
@@ -142,6 +182,49 @@
         super.onDestroy();
     }
 
+    /**
+     * The players in button order, player7 first, matching the order of the saved arrays.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {player7, player8, player9, player10, player11, player12,
+                player13, player14, player15, player16, player17};
+    }
+
+    /**
+     * The buttons in the same order as players(), so index i pairs a player with its own button.
+     */
+    private Button[] buttons() {
+        return new Button[] {button7, button8, button9, button10, button11, button12,
+                button13, button14, button15, button16, button17};
+    }
+
+    /**
+     * Puts the fresh players back where onSaveInstanceState left the old ones: each is moved to
+     * its saved position, and each that was playing is started again with its button showing
+     * PAUSE, as a click would have left it. Paused tracks keep the text the layout gives them.
+     */
+    private void restoreTracks(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        boolean[] wasPlaying = savedInstanceState.getBooleanArray(KEY_WAS_PLAYING);
+        if (positions == null || wasPlaying == null) {
+            return;
+        }
+        MediaPlayer[] players = players();
+        Button[] buttons = buttons();
+        int count = Math.min(players.length, Math.min(positions.length, wasPlaying.length));
+        for (int i = 0; i < count; i++) {
+            if (positions[i] > 0) {
+                // Same as after a pause: the next start continues from here.
+                players[i].seekTo(positions[i]);
+            }
+            if (wasPlaying[i]) {
+                players[i].start();
+                buttons[i].setText("PAUSE");
+            }
+        }
+        playing = savedInstanceState.getInt(KEY_PLAYING_FLAG, playing);
+    }
+
 
     /**
      * player7 not playing: start it, set the flag to 1 and show PAUSE. Playing: pause it, set the
@@ -214,7 +297,8 @@
 
     /**
      * When player10 reaches the end of its track, isPlaying returns false, so the next click
-     * restarts it from the beginning instead of pausing it.
+     * restarts it from the beginning instead of pausing it. A recreation saves a finished track at
+     * position 0, so this still holds afterwards.
      */
     View.OnClickListener btnE10 = new View.OnClickListener() {
         public void onClick(View view) {
@@ -356,7 +440,8 @@
 
     /**
      * The last button follows the same toggle. A new button needs a player, a listener field, a
-     * registration in onCreate and a release in onDestroy.
+     * registration in onCreate, a release in onDestroy and an entry at the same index in
+     * players() and buttons() so its state survives a recreation.
      */
     View.OnClickListener btnE17 = new View.OnClickListener() {
         // Same branch order as the other handlers: case 0 starts player17 and case 1 pauses it, so
